On the sign-in screen, someone using the phone-code form normally leaves the app to read the message. If the system rebuilds the screen meanwhile, they return to the password tab, the code already received is forgotten and the resend wait is gone, so even the right code is refused.

The screen should come back as it was left: same tab, received code still accepted, and the resend button locked only for whatever remains of its minute. The typed image code should come back empty, since a rebuilt screen draws a new picture. A normally opened screen should behave as today.

The phone-code form depends on three pieces of state that live only in the activity object. One is `verify`, the code the server sent back. One is `time`, the seconds the resend button still has to wait. The third is not even a field today: which of the two tabs is selected exists only as view visibility and label colours, set inside the `pre_ll0` and `pre_ll1` cases. None of the three is handed to the platform when it asks an activity to save itself, so all of them vanish whenever the activity is destroyed and rebuilt.

That matters here more than on most screens, because this form practically sends the user away. They ask for a code, switch to the messaging app, read it and come back. On a device short of memory the process can be killed in between. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked. The platform restores text in any `EditText` that has an id, so the phone number and typed digits probably do come back, while the state that gives them meaning does not.

Take a concrete run under the present lines. The code arrives and the button is locked with `time` set to 60, so the first tick leaves 59. Five seconds later the label reads 54s and the user leaves. At second 25 they return to a rebuilt activity. `verify` is null, so typing the right code meets the `TextUtils.isEmpty(verify)` check and they are told 验证码错误. The button no longer remembers that it was waiting, and the code form is probably hidden behind the password tab, which I take to be the layout's default.

With the new lines the same run ends differently. At second 5 the saved moment is now plus 54 seconds, which is second 59 on that clock. At second 25 there are 34 seconds left, so `startCountdown` receives 34, the first tick shows 33s, and the button unlocks at about second 59. `verify` holds the code again, so the check lets the login go on, and the code tab is already in front.

If the user returns at second 90 instead, the saved moment is 31 seconds in the past. The countdown is not started and the button stays in its ordinary unlocked state. `verify` is still restored, because today nothing on this screen makes a code expire when the countdown ends. The countdown only limits how often a new code can be requested, and I do not want restoring to invent a new rule.

I save a moment rather than the seconds left because the platform takes the snapshot when the screen goes to the background, not when it is rebuilt. Storing 54 and resuming from 54 would make the user wait out time that has already passed. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it does not jump when the date is adjusted, and it keeps counting while the device sleeps. The remainder is rounded up to whole seconds, so a return a few milliseconds after a tick does not lose a second.

The initial value of `time` has to change for this to work. It starts at 60 today even though nobody has asked for a code, so a screen rotated before any request would look as if a full minute were pending. Starting at 0 lets one number say both whether a wait is running and how long it is. The click path always sets the value before posting `runnable`, so the starting value has no other effect there. The one soft spot is the final second, when the label shows 0s and the button is still locked. A snapshot taken then counts as finished and can unlock up to a second early, which is harmless.

The place to restore is `onRestoreInstanceState` rather than `initView`, although `initView` already receives the bundle. `setOnClickListener` makes a view clickable, so if listeners are attached after `initView`, as is probably the case, a button locked there would be unlocked again at once. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time views and listeners should both be in place. It is also where the typed text comes back, which matters for the image code.

The image code needs the opposite treatment. A rebuilt screen starts with a newly drawn picture, so characters typed for the previous one can no longer match, yet the platform puts them back into `etVerifyCode`. Left alone, the user sees a filled field beside a picture it does not belong to. I clear it after the super call, because clearing it earlier would simply be undone. Keeping the old picture would mean saving the bitmap or redrawing from known text, which is far more machinery than retyping a short code deserves.

Both new paths need code that today sits inside `onClick`. The two tab cases are mirror images of six calls each, and restoring would need a third copy of one of them. I move the switch into `selectLoginTab`, which also records the choice in `codeLoginSelected`. The locking sequence moves into `startCountdown` in the same way, with the order of its calls intact. The visible result of a tap on either tab, or of a successful code request, stays exactly the same: same colours, same background, same first label of 59s.

On restoring I call `selectLoginTab` only when the code tab had been chosen. For the password tab the layout's own starting state is the right one, and leaving it alone avoids applying label colours that the layout may define slightly differently. It also keeps a screen nobody has touched identical before and after a rebuild.

There are limits I accept. If the screen is destroyed while a code request is still on its way, the answer belongs to the old activity and the new one never learns it, so the user has to ask again. Holding the request outside the activity would solve that but is a much larger redesign. I also notice that the button is locked only once an answer arrives, so two quick taps can start two requests. That is separate behaviour, and I leave it as it is.

Callers need no change. Both the user detail screen and the fragment that opens this one do so with a plain intent, which begins a fresh activity with no saved state, so `onRestoreInstanceState` does not run for them. Nothing new goes into the preferences either. The three values live in the platform's bundle under keys private to this class and disappear with the task, so no stored format shifts under existing installs.

A test should drive the rebuild itself, for instance with `ActivityScenario.recreate()`, or by hand with the developer option that does not keep activities. The cases worth pinning down are the code tab surviving, a received code still being accepted, a wait continuing from what remains instead of from 60, and an expired wait leaving the button usable. Two negative cases matter as well: recreating before any request must not lock the button, and the image-code field must come back empty while the account field keeps its text.

@@ -8,6 +8,8 @@
  * by department type and finishes this one. If a password login's plain text fails PW_PATTERN and
  * the account is not in the bundled test list, a change-password popup opens instead, and the
  * session is saved only after the change succeeds.
+ * When the system rebuilds the screen, for example while the user reads the code in another app,
+ * the selected tab, the received code and the rest of the resend countdown are carried over.
  */
 package com.fensarel.nwapp_wh.user.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,23 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Instance-state key: whether the code tab was the selected one.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    /**
+     * Instance-state key: the code the server returned, or null if none was received yet.
+     */
+    private static final String STATE_VERIFY = "state_verify";
+    /**
+     * Instance-state key: the SystemClock.elapsedRealtime() moment, in milliseconds, at which the
+     * code button may be used again.
+     */
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    /**
+     * Seconds the code button stays locked after a code has been received.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
     private TextView tvResetPwd;
     private EditText account;
     private RelativeLayout rl_root_view;
@@ -106,14 +126,19 @@
     private Button btn_login_new;//登录按钮
     private EditText et_input_acount_new,et_input_code;//账号，验证码
     /**
-     * Tab pre_ll0 shows pwd_login_content and tab pre_ll1 shows code_login_content; onClick swaps
-     * the visibility of the two forms and the two tab underlines.
+     * Tab pre_ll0 shows pwd_login_content and tab pre_ll1 shows code_login_content;
+     * selectLoginTab swaps the visibility of the two forms and the two tab underlines.
      */
     private LinearLayout pre_ll0,pre_ll1;//密码登录/验证码登录，按钮根布局
     private TextView pre_tv0,pre_tv1;//密码登录/验证码登录，文字
     private View pre_v0,pre_v1;//密码登录/验证码登录，下线
     private Button btn_getcode;
     private LinearLayout pwd_login_content,code_login_content;
+    /**
+     * True while the code tab is selected; selectLoginTab keeps it in step with the views, and it
+     * is saved so that a rebuilt screen can open on the same tab.
+     */
+    private boolean codeLoginSelected = false;
 
 
 
@@ -252,7 +277,8 @@
                     return;
                 }
                 // verify stays null until a code request succeeds, so logging in before asking for
-                // a code is refused. The comparison below is exact and case-sensitive, unlike the
+                // a code is refused; a code received before the screen was rebuilt still counts.
+                // The comparison below is exact and case-sensitive, unlike the
                 // image code.
                 if (TextUtils.isEmpty(verify)){
                     ToastUtil.showToast("验证码错误");
@@ -357,13 +383,7 @@
                                 // as it was.
                                 if (!TextUtils.isEmpty(result.getResultData())){
                                     verify = result.getResultData();
-                                    btn_getcode.setBackground(getResources().getDrawable(R.drawable.bg_code_nor));
-                                    // Resetting time to 60 and posting the runnable at once makes
-                                    // the first tick show 59s; the button stays unclickable until
-                                    // the countdown reaches zero.
-                                    time = 60;
-                                    handler.post(runnable);
-                                    btn_getcode.setClickable(false);
+                                    startCountdown(CODE_WAIT_SECONDS);
                                 }
                             }
 
@@ -374,25 +394,12 @@
                         });
                 break;
 
-            // Selects the password tab: its underline shows, the two label colors swap, and only
-            // the password form stays visible.
-            case R.id.pre_ll0:
-                pre_v0.setVisibility(View.VISIBLE);
-                pre_v1.setVisibility(View.INVISIBLE);
-                pre_tv1.setTextColor(0xE6000000);
-                pre_tv0.setTextColor(0xFF2594FF);
-                code_login_content.setVisibility(View.GONE);
-                pwd_login_content.setVisibility(View.VISIBLE);
+            case R.id.pre_ll0://密码登录
+                selectLoginTab(false);
                 break;
 
-            // Mirror of the password tab, selecting the code tab and showing only the code form.
-            case R.id.pre_ll1:
-                pre_v0.setVisibility(View.INVISIBLE);
-                pre_v1.setVisibility(View.VISIBLE);
-                pre_tv0.setTextColor(0xE6000000);
-                pre_tv1.setTextColor(0xFF2594FF);
-                pwd_login_content.setVisibility(View.GONE);
-                code_login_content.setVisibility(View.VISIBLE);
+            case R.id.pre_ll1://验证码登录
+                selectLoginTab(true);
                 break;
 
             case R.id.iv_eye:
@@ -665,14 +672,14 @@
 
     /**
      * Code returned by the server's verify call; it stays null until a code request succeeds and
-     * is replaced by every later request.
+     * is replaced by every later request. It is carried over when the screen is rebuilt.
      */
     private String verify;//验证码
     /**
-     * Seconds left before the code button unlocks; the click handler sets it to 60 and runnable
-     * counts it down.
-     */
-    private int time = 60;
+     * Seconds left before the code button unlocks, or 0 while no countdown is running;
+     * startCountdown sets it and runnable counts it down.
+     */
+    private int time = 0;
     /**
      * Used only to post runnable; it is created with the activity, on the thread that builds it.
      */
@@ -711,6 +718,73 @@
         // is gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLoginSelected);
+        outState.putString(STATE_VERIFY, verify);
+        // Saved as a moment and not as seconds left, because the wait goes on while the screen is
+        // gone. With no countdown running, time is 0 and the moment is already reached.
+        outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen. It comes after the listeners are attached,
+     * which matters because setOnClickListener would make a locked code button clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already starts on the password tab, so only the code tab needs selecting.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN)) {
+            selectLoginTab(true);
+        }
+        verify = savedInstanceState.getString(STATE_VERIFY);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so that a part of a second still counts as waiting.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
+        // The rebuilt screen has drawn a new image, so a code typed for the old one cannot match.
+        etVerifyCode.setText("");
+    }
+
+    /**
+     * Selects the code tab if codeLogin is true, otherwise the password tab: the underline of the
+     * selected tab shows, the two label colors swap, and only the form of that tab stays visible.
+     */
+    private void selectLoginTab(boolean codeLogin) {
+        codeLoginSelected = codeLogin;
+        if (codeLogin) {
+            pre_v0.setVisibility(View.INVISIBLE);
+            pre_v1.setVisibility(View.VISIBLE);
+            pre_tv0.setTextColor(0xE6000000);
+            pre_tv1.setTextColor(0xFF2594FF);
+            pwd_login_content.setVisibility(View.GONE);
+            code_login_content.setVisibility(View.VISIBLE);
+        } else {
+            pre_v0.setVisibility(View.VISIBLE);
+            pre_v1.setVisibility(View.INVISIBLE);
+            pre_tv1.setTextColor(0xE6000000);
+            pre_tv0.setTextColor(0xFF2594FF);
+            code_login_content.setVisibility(View.GONE);
+            pwd_login_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the code button for the given number of seconds. The runnable is posted at once, so
+     * the first label is one less than that number: 60 starts at 59s. The button stays
+     * unclickable until the countdown reaches zero.
+     */
+    private void startCountdown(int seconds) {
+        btn_getcode.setBackground(getResources().getDrawable(R.drawable.bg_code_nor));
+        time = seconds;
+        handler.post(runnable);
+        btn_getcode.setClickable(false);
     }
 
     //登录 授权
